Tapping any login button in the login dialog while the privacy box is unticked only shows a toast. The user then has to find the box, tick it and tap the same button again, which is an easy point to give up at. We want the dialog to ask for consent right there. If the user agrees, the box becomes ticked and the chosen login goes on without another tap. If the user declines or backs out, nothing is logged in, the box stays unticked and the familiar hint appears. With the box already ticked, login must start immediately, as today.

All three login buttons are gated by `agreed(binding)`. That function reads `binding.imgPrivacy.isSelected`, shows the toast "请先阅读并勾选同意用户协议和隐私政策" when it is false, and returns the value. The two third-party handlers call `ThirdLogin` only on true, and the tourist handler leaves with `return@onClick` on false. So a tap with the box unticked ends in a toast, and the dialog forgets which login the user wanted.

The cause is the shape of the check. A function that returns a Boolean has to answer immediately, so it can only let the login through or refuse it. Asking the user is asynchronous: the answer arrives in a later click callback, after the button's handler has already returned. To continue the chosen login from that callback, the check needs to receive the login as a function. I therefore replace `agreed` with a private `withConsent`, which takes the activity, the binding and a `login` lambda, and decides when to run that lambda.

A smaller alternative is to remember the refused button and start its login as soon as the user ticks the box. I reject that because ticking a checkbox would then have a hidden effect. Someone who ticks the box and taps the button again out of habit could also start the login twice. Ticking the box automatically on the first tap is not acceptable either, because the user would never have expressed agreement. An explicit question with two clearly named answers avoids both problems.

For the question itself I use the platform's `AlertDialog` on the same activity. Reusing `BaseDialog` would need a view of its own, which means another layout for one sentence and two buttons. The platform dialog already provides a title, a message, both buttons and a cancel event. It will probably look plainer than the rest of the app, but it appears only when the box is unticked, so I accept that. It carries no links to the terms. A user who wants to read them first can decline and is back in the login dialog.

Take a tourist tap with `imgPrivacy.isSelected` equal to false. Under the present lines the toast appears, `agreed` returns false, and `touristLogin` is never called. Under the new lines the prompt opens and still nothing is sent. If the user taps "同意并继续", `isSelected` becomes true and the lambda runs: the request goes out with the device ID. On success the user info is stored, the dialog closes, `LOGIN_SUCCESS` is sent and `callback(true)` follows. The user has tapped twice, where today the same result takes a refused tap, a tick and a second tap.

Now take the same tap with `isSelected` equal to true. Today `agreed` returns true and the request is built within the click handler. Under the new lines `withConsent` sees true, calls `login()` and returns before any prompt is built, so this path keeps its timing. The same holds when a caller has already selected the box while adjusting the binding. The tests capture that binding through the optional function argument, so they can drive both states of the box.

There are several ways to say no: the "暂不同意" button, the back key and a tap outside the prompt. I want all of them to behave alike, so the negative button simply calls `cancel()`, and a single cancel listener shows the hint. The hint text stays exactly as it is, but its moment changes: it now follows a declined prompt instead of the first tap. The positive button dismisses the prompt without cancelling it, so agreeing does not trigger the hint. Declining leaves the box unticked, and the next tap asks again.

Agreeing sets `isSelected` before it runs the login, and that order is deliberate. The box shows the consent that was just given by the time the login starts. It also matters when the tourist request fails, because the login dialog then stays open for another attempt. Since the box is still ticked, the retry goes straight to the request. If the user unticks the box in the meantime, the next tap asks again, which is the right reading of a withdrawn consent.

The bodies of the three logins do not change. The third-party handlers still show the `refused` toast when their code is null, and the tourist chain keeps its order of storing, dismissing, sending the event and calling back. They only move inside the lambda, which also makes the early `return@onClick` unnecessary. The header comment mentions `agreed` by name, so it has to describe the new flow, and the class comment should say that an unticked box now leads to a question.

A test should pin down four things. An unticked tap opens the prompt and sends no request. Agreeing ticks the box and performs the tapped login exactly once. Declining by the button and by cancelling both show the hint, leave the box unticked and produce no callback result. A ticked box starts the login with no prompt. Any existing assertion that expects the hint directly after an unticked tap would have to decline the prompt first. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * showLoginDialog inflates the layout, lets the caller adjust the binding, then builds a centered,
- * non-cancelable BaseDialog and wires the click handlers once it is shown. Each login button first
- * checks the privacy toggle through agreed. The tourist path calls the backend in the activity's
- * view model and closes the dialog only on success.
+ * non-cancelable BaseDialog and wires the click handlers once it is shown. Each login button runs
+ * through withConsent, which asks for consent first when the privacy toggle is off. The tourist
+ * path calls the backend in the activity's view model and closes the dialog only on success.
  */
 package com.talrator.common.util
 
+import android.app.AlertDialog
 import android.provider.Settings
 import android.widget.TextView
 import com.cyririo.zanhehe.databinding.DialogLoginLayoutBinding
@@ -20,7 +21,8 @@
 import com.talrator.common.net.apiService
 
 /**
- * The login dialog: WeChat, QQ or tourist login, each only with the privacy box ticked. A tourist
+ * The login dialog: WeChat, QQ or tourist login, each only with the privacy box ticked. A login
+ * button tapped with the box unticked asks for consent and goes on once it is given. A tourist
  * login signs in on the own backend, stores the session and sends LOGIN_SUCCESS; [callback] gets
  * true then, false when the dialog is closed.
  */
@@ -61,31 +63,57 @@
             // Both third-party buttons show this toast when their auth returns a null code.
             val refused = { showToast("登录失败，请使用游客登录") }
             binding.tvWechartLogin.onClick {
-                if (agreed(binding)) ThirdLogin.wechatAuth(activity) { code -> if (code == null) refused() }
+                withConsent(activity, binding) {
+                    ThirdLogin.wechatAuth(activity) { code -> if (code == null) refused() }
+                }
             }
             binding.llLoginQq.onClick {
-                if (agreed(binding)) ThirdLogin.qqAuth(activity) { code -> if (code == null) refused() }
+                withConsent(activity, binding) {
+                    ThirdLogin.qqAuth(activity) { code -> if (code == null) refused() }
+                }
             }
             binding.tvTouristLogin.onClick {
-                if (!agreed(binding)) return@onClick
-                // The device ID is the only body field. A failed request leaves the dialog open,
-                // and the error goes to RequestBuilder's default toast.
-                activity.viewModel.request { apiService.touristLogin(hashMapOf("deviceId" to deviceId(activity))) }
-                    .success { info ->
-                        UserUtil.setUserInfo(info)
-                        dialog?.dismissSmooth()
-                        sendEvent("LOGIN_SUCCESS")
-                        callback(true)
-                    }
-                    .launch()
+                withConsent(activity, binding) {
+                    // The device ID is the only body field. A failed request leaves the dialog open,
+                    // and the error goes to RequestBuilder's default toast.
+                    activity.viewModel.request { apiService.touristLogin(hashMapOf("deviceId" to deviceId(activity))) }
+                        .success { info ->
+                            UserUtil.setUserInfo(info)
+                            dialog?.dismissSmooth()
+                            sendEvent("LOGIN_SUCCESS")
+                            callback(true)
+                        }
+                        .launch()
+                }
             }
         }
     }
 
-    private fun agreed(binding: DialogLoginLayoutBinding): Boolean {
-        // Shows the hint on refusal, so the buttons need not.
-        if (!binding.imgPrivacy.isSelected) showToast("请先阅读并勾选同意用户协议和隐私政策")
-        return binding.imgPrivacy.isSelected
+    /**
+     * Runs [login] at once when the privacy box is ticked. Otherwise it asks for consent first:
+     * agreeing ticks the box and runs [login], declining leaves the box unticked and shows the hint.
+     */
+    private fun withConsent(
+        activity: BaseActivity<*, *>,
+        binding: DialogLoginLayoutBinding,
+        login: () -> Unit
+    ) {
+        if (binding.imgPrivacy.isSelected) {
+            login()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前需要阅读并同意用户协议和隐私政策，是否同意并继续登录？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box stays ticked, so a retry after a failed login does not ask again.
+                binding.imgPrivacy.isSelected = true
+                login()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("暂不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showToast("请先阅读并勾选同意用户协议和隐私政策") }
+            .show()
     }
 
     /**
